The avatar preview screen decodes the chosen photo at full resolution, so a large camera picture can use far more memory than a phone-sized preview needs. If the file is missing or cannot be decoded, the screen stays blank, yet "确定" still uploads that path. The button also stays active while an upload is running, so repeated taps send repeated uploads. Some failure replies leave the progress indicator up with no way to retry. The screen should show a reduced-size preview, refuse to upload an unreadable image, allow one upload at a time, and allow a retry after a failed upload.

Today `getBitmap` calls `BitmapFactory.decodeFile(imgPath)` without options. It shows the result only if it is not null. The comment next to that call already states the consequence: for a missing or undecodable file the image view stays empty, but confirming still uploads the path. Nothing on the screen tells the user that the image could not be read. Nothing stops them from sending it to `RequestAddress.TOHEADIMG`, and a successful reply would then store that path as `avatarLocal`.

The decode has a second problem. The path usually points at a photo that was just taken or picked, and camera images are several thousand pixels on a side. A plain `decodeFile` builds the bitmap at the full size in the default ARGB_8888 format, four bytes per pixel. A 4000 by 3000 photo therefore costs 48,000,000 bytes for a preview that is at most screen sized. On low-memory devices that is the kind of allocation that throws.

The third weakness is in the upload flow. `onClick` sends `btn_right_ope` straight to `upLoadHeadImg(imgPath)`, which shows progress and starts the request. The button stays enabled the whole time, so a second tap starts a second upload. After a failure the callback branches also differ. Case 3003 in `failed` calls `stopProgress()`. The 3002 branch of `success` calls `requestFaile` and shows a toast but never stops the progress. The default branch of `failed` calls `requestCode(code)` and shows the same toast, also without stopping it. Those helpers may hide the dialog themselves, but that still has to be checked, and this screen should not depend on it.

All of this serves one goal: only an image the screen could actually read gets uploaded, once at a time, and a failure returns the screen to a state where the user can try again. I am treating it as one piece of work because the button state ties the pieces together. Whether the confirm button is enabled depends on both the preview result and the upload state.

For decoding I am using the usual two-pass approach. The first pass sets `inJustDecodeBounds` and only reads `outWidth` and `outHeight`. If either is zero or less, the file is not a decodable image and I return null before allocating anything. The second pass decodes with an `inSampleSize` computed from the screen's display metrics. I compare the long side of the image with the long side of the screen and the short side with the short side. Otherwise a landscape photo measured against a portrait screen would never shrink: for a 4000 by 3000 image on a 1080 by 1920 screen, 1500 is below 1920 and the naive loop stops at 1. With long/short matching, 2000 ≥ 1920 and 1500 ≥ 1080 give a factor of 2, and 1000 < 1920 stops there. The preview is then 2000 by 1500, or 12,000,000 bytes, a quarter of what it costs now.

Sampling in powers of two keeps the preview at or above screen size in both dimensions, so it does not look soft. The decoder also handles powers of two best. I considered scaling to the image view's own size instead, but that view has not been measured in `onCreate`, when `getBitmap` runs. The display metrics are available immediately and are a safe upper bound. If the metrics report zero for either side, the method falls back to a factor of 1, which matches the current behaviour.

The upload itself does not change. `upLoadHeadImg` still sends the original `imgPath`, not the scaled preview, so the server receives the same file as today and the stored `avatarLocal` path still points at that file. That matters because, as the comment at the `avatarLocal` save says, the logout flow later deletes the file at that path. Re-encoding the preview and uploading that would change what the server receives and would leave a second file to track.

When the decode fails, whether because the path is null, the file does not exist, or the bounds come back empty, the preview stays empty as before. The screen now shows a toast asking the user to choose again, and the confirm button is disabled. `onClick` checks the same condition as a second guard, since `tvRight` is a plain `TextView` whose enabled state depends on its click handling. With a path to a deleted file, the current code shows a blank view and uploads on confirm. The new code shows the toast, and confirm does nothing but repeat it. The back handling on `rl_cancer` and `tv_option` is not touched.

For the one-at-a-time rule I add an `uploading` flag. `upLoadHeadImg` sets it and disables `tvRight` before `showProgress`, and `onClick` ignores the confirm id while the flag is set. I also considered dropping the flag and relying on the disabled button alone. The flag is cheap, though, and it makes the intent explicit for any other path that reaches `onClick` with that id.

Every failure path now goes through one small reset method. It clears the flag, calls `stopProgress()`, and re-enables the button only if a preview exists. The 3003 branch uses it in place of its bare `stopProgress()`. The 3002 branch calls it after `requestFaile`, and the default `failed` branch calls it after `requestCode(code)`, so whatever those helpers do still happens first. If they already stop the progress, a second `stopProgress()` is probably harmless, but that should be checked once. The toasts keep their current texts and order. The comment above the `failed` switch currently says only 3003 hides the progress, so I am rewriting it to say that every code now does.

The 3001 branch stays as it is: toast, save `avatarLocal`, stop progress, `RESULT_OK`, finish. The flag stays set there, which is what I want, because the screen is closing. Callers only start this activity with an intent and read the result code. `RESULT_OK` still means exactly what it meant, and a cancelled or failed screen still returns without it.

Because the preview bitmap is now held in a field, I release it in `onDestroy`. I clear the image view first so it does not draw a recycled bitmap, then recycle the bitmap if it is not already recycled, and call `super.onDestroy()` last. If a callback arrives after the screen is gone, the reset method only touches views that are no longer shown and a field that is now null. That leaves the button disabled, which is harmless. `initView` still has to run before `getBitmap`, now also because `getBitmap` changes `tvRight`. The header comment stays correct on that point, and I am adding a sentence about the disabled confirm.

The changes need two imports: `android.util.DisplayMetrics` for the screen size and `java.io.File` for the existence check. `BitmapFactory.Options` comes with the import the class already has.

A test should cover both outcomes. Starting the activity with a `touploadpath` that does not exist should leave the confirm view disabled and make no upload call. Starting it with a real large image should produce a preview whose dimensions are the source divided by the expected power of two. For a 4000 by 3000 file on a 1080 by 1920 display, that is 2000 by 1500. A fake `Dao` reply of 3002 or 3003 should hide the progress and re-enable confirm. Two quick taps on confirm should produce exactly one request.

@@ -3,7 +3,8 @@
  * the file path from the "touploadpath" extra and finds the image view, so it must run before
  * getBitmap, which decodes and shows that file. The confirm button sends the same path through
  * Dao.getToFile to RequestAddress.TOHEADIMG. On a 3001 reply the path is saved as "avatarLocal",
- * RESULT_OK is set and the activity closes.
+ * RESULT_OK is set and the activity closes. The preview is decoded at a reduced size; if the file
+ * cannot be read, confirm stays disabled, and it is also disabled while an upload is running.
  */
 package com.zalrilio.testbank.personal.activity;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,6 +27,8 @@
 import com.zalrilio.testbank.utils.net.Dao;
 
 import org.json.JSONObject;
+
+import java.io.File;
 
 public class ShowImageActivity extends BaseActivity implements View.OnClickListener {
     private Context context;
@@ -33,6 +37,8 @@
     private TextView tvRight;
     private ImageView mImageView;
     private String imgPath;
+    private Bitmap previewBitmap;
+    private boolean uploading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +76,56 @@
      * 显示待上传的头像
      */
     private void getBitmap() {
-        // BitmapFactory.decodeFile returns null when the file is missing or cannot be decoded; the
-        // image view then stays empty, but confirming still uploads the path.
-        Bitmap bitmap = BitmapFactory.decodeFile(imgPath);
-        if (bitmap != null) {
-            mImageView.setImageBitmap(bitmap);
-        }
+        // Camera photos can be far larger than the screen, so the preview is decoded at a reduced
+        // size; the upload still sends the original file. A path that is missing or cannot be
+        // decoded leaves no preview, and confirm is disabled so nothing unreadable is uploaded.
+        previewBitmap = null;
+        if (imgPath != null && new File(imgPath).isFile()) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            previewBitmap = decodeScaledBitmap(imgPath, metrics.widthPixels, metrics.heightPixels);
+        }
+        if (previewBitmap != null) {
+            mImageView.setImageBitmap(previewBitmap);
+            tvRight.setEnabled(true);
+        } else {
+            tvRight.setEnabled(false);
+            Toast.makeText(context, "无法读取所选图片，请重新选择！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 按目标尺寸缩小解码图片
+     */
+    private Bitmap decodeScaledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * 计算采样率：长边对长边、短边对短边，取仍不小于目标尺寸的最大2的幂
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int reqLong = Math.max(reqWidth, reqHeight);
+        int reqShort = Math.min(reqWidth, reqHeight);
+        while (longSide / (inSampleSize * 2) >= reqLong
+                && shortSide / (inSampleSize * 2) >= reqShort) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     @Override
@@ -87,6 +137,15 @@
                 finish();
                 break;
             case R.id.btn_right_ope:
+                // Only one upload at a time, and only of an image that could be previewed.
+                if (uploading) {
+                    break;
+                }
+                if (previewBitmap == null) {
+                    Toast.makeText(ShowImageActivity.this, "无法读取所选图片，请重新选择！",
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 upLoadHeadImg(imgPath);//上传头像
                 break;
         }
@@ -96,6 +155,8 @@
      * 上传头像
      */
     public void upLoadHeadImg(String path) {
+        uploading = true;
+        tvRight.setEnabled(false);
         showProgress("正在上传头像");
         Dao.getToFile(ShowImageActivity.this,
                 RequestAddress.TOHEADIMG, path,
@@ -117,6 +178,7 @@
                                 break;
                             case 3002:
                                 requestFaile((JSONObject) response);
+                                resetUploadState();
                                 Toast.makeText(ShowImageActivity.this,
                                         "上传失败，请检查网络！", Toast.LENGTH_SHORT).show();
                                 break;
@@ -125,16 +187,17 @@
 
                     @Override
                     public void failed(int code) {
-                        // Every failure code shows the same network toast; 3003 also hides the
-                        // progress, while other codes first go to requestCode.
+                        // Every failure code hides the progress, re-enables confirm and shows the
+                        // same network toast; codes other than 3003 first go to requestCode.
                         switch (code) {
                             case 3003:
-                                stopProgress();
+                                resetUploadState();
                                 Toast.makeText(ShowImageActivity.this,
                                         "上传失败，请检查网络！", Toast.LENGTH_SHORT).show();
                                 break;
                             default:
                                 requestCode(code);
+                                resetUploadState();
                                 Toast.makeText(ShowImageActivity.this,
                                         "上传失败，请检查网络！", Toast.LENGTH_SHORT).show();
                                 break;
@@ -142,4 +205,23 @@
                     }
                 });
     }
+
+    /**
+     * 上传未成功时恢复界面，允许重新上传
+     */
+    private void resetUploadState() {
+        uploading = false;
+        stopProgress();
+        tvRight.setEnabled(previewBitmap != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mImageView.setImageDrawable(null);
+        if (previewBitmap != null && !previewBitmap.isRecycled()) {
+            previewBitmap.recycle();
+        }
+        previewBitmap = null;
+        super.onDestroy();
+    }
 }
